The invoice list only hides a blank end time. Every other optional field still shows its caption over an empty value whenever the invoice has nothing for it: email on ordinary invoices, the bank, address and recipient fields on special invoices, and the courier company and tracking number on express deliveries. Rows end up padded with empty captions. Any optional field whose value is blank should collapse together with its caption, just as end time does. Which fields each invoice type and express type shows should not change, and a recycled row must never show an earlier invoice's text.

Today getView decides visibility only by invoice type and express type. For type 1 it sets the email text and makes the email caption and value VISIBLE. In the other branch it makes the bank name, account number, address and the three recipient fields VISIBLE and sets their text. For express type 2 it makes the company and tracking number VISIBLE and fills them. None of these look at the value itself. So an ordinary invoice with no email still shows the email caption beside an empty value, and so does a special invoice with no bank account number. The one exception is the end time: its text is always set, and both label and value are given GONE when TextUtil.isBlank returns true for getEndTime.

That difference is the root of the problem. The layout was clearly designed as label and value pairs, so the row could close up around a missing field. Only end time uses that ability. A special invoice, which shows the most fields, is where empty captions pile up. Picture a company without a recipient phone, or a delivery by courier that has no tracking number yet.

I want the rule used for end time to become the rule for every optional field. The type branches still decide whether a field can show at all. Within that, a field shows only when its value is not blank. A field the type rules out stays GONE whatever its value holds. Customer name, invoice name, code number, start time, number and activity name are not optional pairs in this sense. They stay as they are, set without a blank check.

The present code expresses each pair as two or three separate statements: one setVisibility for the label, one for the value, and a setText. Writing the blank check inline for every field in that shape would mean repeating the TextUtil.isBlank ternary twice per field, as the end time lines do now, for about a dozen fields. That is hard to read and easy to get wrong. A label could end up with a different condition from its value, and the pair would no longer move together. So I give the adapter two small private helpers. bindOptionalField takes a label, a value view and a String. It always sets the text, then gives both views GONE if TextUtil.isBlank says the text is blank and VISIBLE otherwise. setFieldVisibility gives a label and its value one shared visibility. Fields that the invoice-type branches rule out go through setFieldVisibility with GONE. Fields it may show, apart from the express type pair, go through bindOptionalField.

I considered putting this logic in InvoiceViewHolder instead, since the holder already pairs labels with values. But the holder's static accessors are public, and its javadoc promises that each setter stores a view and each getter returns it. Adding behaviour there would change what that class is for. The adapter is where binding happens, so the helpers stay private to the adapter and the holder is untouched. I also considered View.INVISIBLE for blank fields, but that keeps the empty space. GONE is what end time uses, and it is what closes the row up.

The recycling guarantee needs care. The existing comment in the else branch says each field gets its text in the same step that makes it visible, so a recycled row never shows stale text. bindOptionalField keeps that property and goes a little further, because it sets the text before visibility is decided, even when the field ends up hidden. A view hidden by type still keeps the text an earlier invoice left in it, exactly as now. That is harmless because it is GONE, and the branch that can show it always sets its text when it shows it. The comment above the type-1 branch already says this, and it stays true. I only add that email now collapses when blank.

Take a type-1 invoice whose getEmail returns null. Today the row shows the email caption and a value with empty text, and every bank, recipient and delivery pair is GONE. With the new lines the email text is still set to null, which a TextView renders as empty. TextUtil.isBlank then probably returns true for null, so both email views get GONE. The row shows only the always-present fields and, if present, the end time.

Now a special invoice, type 2, with express type 2. It has bankName "ICBC", an empty bankAccountNumber, a recipientMphone that is null, an express company whose name is "SF", and expressNum "". Today every one of those pairs is VISIBLE. The account number, phone and tracking number show as bare captions. With the new lines, bank name and company show with their values. Account number, phone and tracking number collapse with their captions. Address and the remaining recipient fields show or collapse by the same test. The express type pair is still made VISIBLE with the fixed courier text, which is never blank. For express type 1 or a null express type, nothing changes. The company and tracking number stay GONE, set through the same untouched setVisibility lines in those branches.

The type-2 express path keeps reading invoice.getExpressCompany().getName() without a null check. That is deliberate. The comment there states that such an invoice must carry a company, and guarding it is a different concern from this feature. I extend that comment to note that a blank company name or tracking number now collapses its pair. End time moves onto bindOptionalField too. Its behaviour is identical: same text, same isBlank test, same GONE or VISIBLE for both views. Its long comment shrinks to say it follows the shared rule.

A few comments outside getView must follow the new behaviour. The file header says which fields each type shows, so it gains a sentence that a blank optional field collapses with its caption. The javadoc on getEndTimeLabel says getView reads it together with getEndTime under one blank check. That remains so, but the check is now the shared one, and I reword it to say so. The express comment saying only type 2 shows the company and tracking number stays correct, since no other value can show them.

Callers see no change in API. The invoice list activity constructs the adapter, sets the click listener, reads getCount and getTotalCount, and calls setTotalCount, all untouched. The delete button handling, the countdown index, the invoice type label and the admin check sit outside the rewritten region and keep their current lines.

The helpers take String because the getters feed setText and TextUtil.isBlank already receives getEndTime directly. The other invoice getters are probably Strings as well, which I still want to confirm against the model while compiling. The only caller-visible difference is on screen: empty captions disappear.

A test should pin down a few things. For a type-1 invoice with blank and non-blank email, both email views are GONE or VISIBLE together, and every other optional pair is GONE. For a type-2 invoice, each of the six bank and recipient pairs follows its own value. Express type 2 with a blank tracking number hides only that pair, and express type 1 shows the type alone. It should also check recycling. Bind a row with a full special invoice, then rebind the same convertView with one whose bank name is blank. The bank pair must be GONE and hold the new, empty text rather than the old name. Finally, end time must behave exactly as before for null, empty and filled values.

@@ -4,7 +4,8 @@
  * recycled view is offered. It keeps the row's many child views in an InvoiceViewHolder stored as
  * the row's tag, then fills them from the invoice at that position. Invoice type 1 shows the email
  * field; any other type shows the bank, address, recipient and delivery fields, and the express
- * type narrows the delivery fields further. The shown index counts down from totalCount, and the
+ * type narrows the delivery fields further. Within those, any optional field whose value is blank
+ * is collapsed together with its caption. The shown index counts down from totalCount, and the
  * current user's admin role decides whether the delete button is visible.
  */
 package app.adapter;
@@ -160,54 +161,30 @@
 		// Type 1 shows only the email field and hides the bank, address, recipient and delivery
 		// fields. The views hidden here keep whatever text an earlier invoice left in them. That
 		// text is not visible while they are GONE, and the other branch sets their text each time
-		// it shows them.
+		// it shows them. Email itself collapses together with its caption when it is blank.
 		if(invoice.getInvoiceType() == 1) {
-			InvoiceViewHolder.getEmail(holder).setText(invoice.getEmail());
-			InvoiceViewHolder.getEmailLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getEmail(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getBankNameLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getBankName(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getBankAccountNumberLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getBankAccountNumber(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getAddressLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getAddress(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientNameLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientName(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientMphoneLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientMphone(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientAddressLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getRecipientAddress(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressTypeLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressType(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressCompanyLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressCompany(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressNumLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getExpressNum(holder).setVisibility(View.GONE);
-			
+			bindOptionalField(InvoiceViewHolder.getEmailLabel(holder), InvoiceViewHolder.getEmail(holder), invoice.getEmail());
+			setFieldVisibility(InvoiceViewHolder.getBankNameLabel(holder), InvoiceViewHolder.getBankName(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getBankAccountNumberLabel(holder), InvoiceViewHolder.getBankAccountNumber(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getAddressLabel(holder), InvoiceViewHolder.getAddress(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getRecipientNameLabel(holder), InvoiceViewHolder.getRecipientName(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getRecipientMphoneLabel(holder), InvoiceViewHolder.getRecipientMphone(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getRecipientAddressLabel(holder), InvoiceViewHolder.getRecipientAddress(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getExpressTypeLabel(holder), InvoiceViewHolder.getExpressType(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getExpressCompanyLabel(holder), InvoiceViewHolder.getExpressCompany(holder), View.GONE);
+			setFieldVisibility(InvoiceViewHolder.getExpressNumLabel(holder), InvoiceViewHolder.getExpressNum(holder), View.GONE);
 		} else {
-			// Any type other than 1 hides email and shows bank name, account number, address, and
-			// recipient name, phone and address. Each of these gets its text set in the same step
-			// that makes it visible, so a recycled row never shows the previous invoice's values.
-			InvoiceViewHolder.getEmailLabel(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getEmail(holder).setVisibility(View.GONE);
-			InvoiceViewHolder.getBankNameLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getBankName(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getBankName(holder).setText(invoice.getBankName());
-			InvoiceViewHolder.getBankAccountNumberLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getBankAccountNumber(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getBankAccountNumber(holder).setText(invoice.getBankAccountNumber());
-			InvoiceViewHolder.getAddressLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getAddress(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getAddress(holder).setText(invoice.getAddress());
-			InvoiceViewHolder.getRecipientNameLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientName(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientName(holder).setText(invoice.getRecipientName());
-			InvoiceViewHolder.getRecipientMphoneLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientMphone(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientMphone(holder).setText(invoice.getRecipientMphone());
-			InvoiceViewHolder.getRecipientAddressLabel(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientAddress(holder).setVisibility(View.VISIBLE);
-			InvoiceViewHolder.getRecipientAddress(holder).setText(invoice.getRecipientAddress());
+			// Any type other than 1 hides email and binds bank name, account number, address, and
+			// recipient name, phone and address. Each of these gets its text set before its
+			// visibility is decided, so a recycled row never shows the previous invoice's values,
+			// and a blank value collapses together with its caption instead of leaving it empty.
+			setFieldVisibility(InvoiceViewHolder.getEmailLabel(holder), InvoiceViewHolder.getEmail(holder), View.GONE);
+			bindOptionalField(InvoiceViewHolder.getBankNameLabel(holder), InvoiceViewHolder.getBankName(holder), invoice.getBankName());
+			bindOptionalField(InvoiceViewHolder.getBankAccountNumberLabel(holder), InvoiceViewHolder.getBankAccountNumber(holder), invoice.getBankAccountNumber());
+			bindOptionalField(InvoiceViewHolder.getAddressLabel(holder), InvoiceViewHolder.getAddress(holder), invoice.getAddress());
+			bindOptionalField(InvoiceViewHolder.getRecipientNameLabel(holder), InvoiceViewHolder.getRecipientName(holder), invoice.getRecipientName());
+			bindOptionalField(InvoiceViewHolder.getRecipientMphoneLabel(holder), InvoiceViewHolder.getRecipientMphone(holder), invoice.getRecipientMphone());
+			bindOptionalField(InvoiceViewHolder.getRecipientAddressLabel(holder), InvoiceViewHolder.getRecipientAddress(holder), invoice.getRecipientAddress());
 			// expressType may be null, and null hides all three delivery fields with their labels.
 			// With a value, the type label shows the company's-own-transport text for 1 and the
 			// courier text for any other value. Only 2 also shows the courier company and tracking
@@ -217,14 +194,11 @@
 				InvoiceViewHolder.getExpressType(holder).setVisibility(View.VISIBLE);
 				InvoiceViewHolder.getExpressType(holder).setText((invoice.getExpressType() == 1) ? "公司自运" : "快递公司");
 				if(invoice.getExpressType() == 2) {
-					InvoiceViewHolder.getExpressCompanyLabel(holder).setVisibility(View.VISIBLE);
-					InvoiceViewHolder.getExpressCompany(holder).setVisibility(View.VISIBLE);
 					// For type 2 the express company is read without a null check, so such an
-					// invoice must carry one.
-					InvoiceViewHolder.getExpressCompany(holder).setText(invoice.getExpressCompany().getName());
-					InvoiceViewHolder.getExpressNumLabel(holder).setVisibility(View.VISIBLE);
-					InvoiceViewHolder.getExpressNum(holder).setVisibility(View.VISIBLE);
-					InvoiceViewHolder.getExpressNum(holder).setText(invoice.getExpressNum());
+					// invoice must carry one. A blank company name or tracking number collapses
+					// that field together with its caption.
+					bindOptionalField(InvoiceViewHolder.getExpressCompanyLabel(holder), InvoiceViewHolder.getExpressCompany(holder), invoice.getExpressCompany().getName());
+					bindOptionalField(InvoiceViewHolder.getExpressNumLabel(holder), InvoiceViewHolder.getExpressNum(holder), invoice.getExpressNum());
 				} else {
 					InvoiceViewHolder.getExpressCompanyLabel(holder).setVisibility(View.GONE);
 					InvoiceViewHolder.getExpressCompany(holder).setVisibility(View.GONE);
@@ -240,12 +214,9 @@
 				InvoiceViewHolder.getExpressNum(holder).setVisibility(View.GONE);
 			}
 		}
-		// The end time text is always set. The value and its label both collapse when
-		// TextUtil.isBlank returns true for it, so an invoice with no end time shows no empty
-		// caption.
-		InvoiceViewHolder.getEndTime(holder).setText(invoice.getEndTime());
-		InvoiceViewHolder.getEndTimeLabel(holder).setVisibility(TextUtil.isBlank(invoice.getEndTime())? View.GONE : View.VISIBLE);
-		InvoiceViewHolder.getEndTime(holder).setVisibility(TextUtil.isBlank(invoice.getEndTime())? View.GONE : View.VISIBLE);
+		// End time follows the same rule as the other optional fields: its text is always set, and
+		// the value and its label both collapse when TextUtil.isBlank returns true for it.
+		bindOptionalField(InvoiceViewHolder.getEndTimeLabel(holder), InvoiceViewHolder.getEndTime(holder), invoice.getEndTime());
 		// Every row's delete button gets the current position as its tag and this adapter as its
 		// listener, whether or not it ends up shown. Re-setting the tag on each bind keeps it
 		// correct when the row is recycled for another position.
@@ -261,6 +232,25 @@
 			InvoiceViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the text of an optional field, then shows the field and its caption when the text is
+	 * not blank and collapses both with View.GONE when TextUtil.isBlank returns true. The text is
+	 * set either way, so a hidden view never keeps an earlier invoice's value.
+	 */
+	private void bindOptionalField(TextView label, TextView value, String text) {
+		value.setText(text);
+		setFieldVisibility(label, value, TextUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives a caption and its value the same visibility, so neither is left showing without the
+	 * other.
+	 */
+	private void setFieldVisibility(TextView label, TextView value, int visibility) {
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	/**
@@ -626,8 +616,8 @@
 		}
 
 		/**
-		 * getView reads this together with getEndTime, so the caption and the value follow the
-		 * same blank check.
+		 * getView passes this together with getEndTime to the same blank check as every other
+		 * optional field, so the caption and the value always share one visibility.
 		 */
 		public static TextView getEndTimeLabel(InvoiceViewHolder holder) {
 			return holder.endTimeLabel;
